Links with non-web schemes such as tel:, mailto: or sms: are handled badly in our web views. When an activity does not have openExternalLink set, they are loaded into the view, which cannot show them. When openExternalLink is set, or in a dialog, they only go out by way of a URL parse failure that gets logged as an error. If no installed app can handle such a link, the app crashes. Such links should always go to the matching app, in every mode. A link that no app can open should leave the current page in place without crashing.

Today shouldOverrideUrlLoading sorts a url in one of two ways. If the activity has isOpenExternalLink() true, the url is checked against the activity's prefix white list, while a url in a WebDialog skips that check. It is then parsed with java.net.URL, and it goes to another app when it fails to parse or when its host differs from the original url's host. In every other case the client calls view.loadUrl(url) and returns true. Nothing in this method looks at the scheme.

That leaves two problems with links like tel:, mailto: or sms:. Take an activity without openExternalLink. A tel: link falls straight through to view.loadUrl, and a web view cannot load that scheme, so the user gets an error page or nothing at all. Now take external mode. The same link only reaches the ACTION_VIEW branch because new URL throws MalformedURLException for the unknown protocol. That exception is logged with Log.e and a full stack trace, as if something had failed, when this is the normal path for such a link.

The second problem is the launch itself. The intent is built and passed to activity.startActivity or dialog.getContext().startActivity with nothing around it. On a device with no mail client, a mailto: link throws ActivityNotFoundException out of shouldOverrideUrlLoading. That exception probably takes down the whole activity, or the activity behind the dialog.

My fix is to check the scheme first, before the openExternalLink test, so it applies in both modes and to both the activity and the dialog. If the scheme is not one the web view loads itself, the url goes to another app and the method returns true. I keep a small fixed list of web schemes: http, https, file, about, data and javascript. Anything outside that list goes to another app. I chose an allow-list of web schemes over a list of app schemes because the set of app schemes is open-ended: geo:, market:, whatsapp:, and whatever custom schemes other apps register. The web view can only do something useful with a handful.

I put about and data in the web list on purpose. In external mode, about:blank fails new URL and already goes out through the old path. With those schemes in the list, that behaviour stays exactly as it is, and the fix does not drift into changing how such urls are treated. A url with no scheme at all, which Uri.parse reports as a null scheme, also counts as web. It keeps flowing through the white-list and host checks as before. The scheme comparison is lower-cased with Locale.US, so HTTP: or Tel: are classified the same way java.net.URL and the platform treat them, and the result does not depend on the device language.

The launch code moves into one private helper. The early scheme branch and the existing host-mismatch branch then share it instead of repeating the intent setup. The helper keeps the current split: activity.startActivity when an activity is set, otherwise dialog.getContext().startActivity. I leave that split as it is rather than typing the activity as a Context, because the activity call is already known to work here. The helper wraps the call in a catch for ActivityNotFoundException, which needs a new import. In that case it logs and returns, and the caller still returns true. The view therefore stays on its current page instead of trying to load a url it cannot handle.

I considered putting only the try/catch in and leaving the scheme routing alone. That fixes the crash but leaves tel: links dead in non-external activities, which is the more visible problem for users. I also considered handling intent: urls with Intent.parseUri. That brings in component targeting and fallback-url rules that are a separate decision, so intent: urls just go out as ACTION_VIEW like any other non-web scheme, as they already do in external mode.

One behaviour a caller might notice is the white list. Before, a white-list entry that matched a non-web prefix such as tel: made the url load in place in external mode. Now the scheme check runs first, so that url always goes to another app. Loading a tel: url in place never worked anyway, so I think this is the right order. I mention it in the header comment by saying non-web urls leave the app whatever the setting.

Examples. Take tel:+4912345 in an activity without openExternalLink. The present lines call view.loadUrl("tel:+4912345") and return true, which leaves the view on an error. The new lines see scheme "tel", which is not in the web list, and fire an ACTION_VIEW intent for the dialer. Take mailto:a@b.example in a dialog on a device with no mail app. The present lines log the MalformedURLException, then startActivity throws ActivityNotFoundException. The new lines skip the parse and try the launch. They catch the exception, log "No app can open mailto:a@b.example", and return true, so the page stays put. An https link to another host in external mode behaves exactly as before: it is web, it fails the host comparison, and it goes out through the same intent, now built in the helper.

The header comment at the top of the class describes the routing rules, so it has to change. It needs to say that non-web schemes always leave the app in both modes, and that a link no app can open is dropped rather than loaded. The existing comment on the MalformedURLException path is fine. A null original url still only sends unparseable urls out. Now that just means unparseable web-scheme urls, which the new header wording covers.

For tests, I would pin down several cases. A tel: url with openExternalLink off must start an ACTION_VIEW intent and must not call loadUrl. A mailto: url in a dialog must do the same. Upper-case HTTPS on the same host must still load in place. A url with no scheme must keep its old path. about:blank in external mode must still go out as it does now. A launch with no handler must return true without throwing and without loading the url into the view. The WKWebView loadUrl override, which probably adds headers and saves the url, should only be reached for web-scheme urls.

@@ -1,12 +1,16 @@
 /*
  * Decides where links clicked in a web view go, for either a WKWebViewActivity or a WebDialog.
- * When the activity has openExternalLink set, or always for a dialog, a url matching a white-list
- * prefix loads in place. In the same case, a url that fails to parse or whose host differs from
- * the original url goes to another app through an ACTION_VIEW intent. Every other url loads in the
- * same view.
+ * A url whose scheme is not a web scheme, such as tel:, mailto: or sms:, always goes to another
+ * app through an ACTION_VIEW intent, whatever the openExternalLink setting, since a web view
+ * cannot load it. When the activity has openExternalLink set, or always for a dialog, a url
+ * matching a white-list prefix loads in place. In the same case, a url that fails to parse or
+ * whose host differs from the original url goes to another app the same way. Every other url
+ * loads in the same view. When no installed app can handle an outgoing url, the link is dropped
+ * and the view stays on its current page.
  */
 package com.norteren.android.api.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -17,8 +21,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UrlWebViewClient extends WebViewClient{
+    // Schemes the web view loads itself. Any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     private WKWebViewActivity activity;
     private WebDialog dialog;
 
@@ -53,6 +63,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links such as tel:, mailto: or sms: can never load in the view, so they leave the app
+        // before the white list and host checks, for both the activity and the dialog.
+        if (!isWebScheme(url)) {
+            openInOtherApp(url);
+            return true;
+        }
         if ((this.activity != null && this.activity.isOpenExternalLink()) || this.dialog != null) {
             boolean isInUri = false;
             // Only the activity has a white list; a dialog always goes straight to the host check.
@@ -89,13 +105,7 @@
             if (targetUrl == null
                     || (originalUrl != null && !originalUrl.getHost().equals(
                     targetUrl.getHost()))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if(this.activity != null){
-                    activity.startActivity(intent);
-                }else{
-                    dialog.getContext().startActivity(intent);
-                }
+                openInOtherApp(url);
                 return true;
             }
         }
@@ -104,4 +114,40 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Tells whether the web view can load the url itself. A url without a scheme counts as a web
+     * url, so it keeps going through the white list and host checks as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app through an ACTION_VIEW intent. When no app can handle it, the
+     * link is dropped and logged instead of crashing the activity or the dialog.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            if(this.activity != null){
+                activity.startActivity(intent);
+            }else{
+                dialog.getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getName(), "No app can open " + url, e);
+        }
+    }
 }
